A subclass of PricingFactoryImpl that needs its own itinerary baggage mapper has no way to provide one. The pricing converter always gets the stock mapper, so the only way out is to restate the whole converter wiring, which can drift when that wiring changes. Let subclasses replace just this mapper. The factory's existing method signatures and default results must stay as they are.

createPricingConverter takes eight arguments and passes them all to the PriceListMapper constructor. That constructor wants a ninth value, in fourth position, and the method makes it inline with new ItineraryToLegBaggageMapper(). Every other collaborator is open to the caller, but this one is fixed inside the expression. The comment above the call admits as much: callers cannot supply their own through this factory. The fault is in the wiring, not in any calculation. A subclass that wants different itinerary baggage handling can only override the whole method and repeat the nine-argument call.

That repetition is what worries me. The same comment warns that a change to the constructor's parameter order must be mirrored here, and each subclass that copies the call inherits that duty. Two neighbouring values, bookingUrlPrefix and currentTimeIsoString, are both plain strings, so a copy that swaps them still compiles and quietly gives wrong results. I want the argument order to live in one place and the baggage mapper to be the only thing a subclass has to state.

The obvious alternative is a ninth parameter on createPricingConverter. The method comes from the PricingFactory interface, and a Kotlin test object already extends this class and overrides it, so a new signature would break that override. A mapper held in a field and set through a constructor would leave the signature alone, but one instance would then be shared by all converters, whereas today each call makes its own. I prefer a protected method that returns the mapper, with the present construction as its default body. The no-argument construction used by FlightsFactoryImpl keeps working, and an override of the full method remains valid.

Take a call with currentTimeIsoString set to "2024-05-01T10:00:00Z". Under the present lines the third constructor argument is that string and the fourth is a fresh ItineraryToLegBaggageMapper, whichever subclass runs the inherited method. Under the new lines the plain factory gives the same two values. A subclass whose override returns its own instance, say customMapper, gets the same string third and customMapper fourth, with the other seven arguments still forwarded in their current order. Two calls on the plain factory still use two separate mappers, because the method is asked once per call.

An override that returns null would have that null handed to PriceListMapper. I leave this unguarded and say in the method's documentation that a mapper is expected. Replacing the mapper with a specialised type also depends on ItineraryToLegBaggageMapper being open to extension, which still has to be checked. The comment beside the call becomes false and needs rewording, and the class header should mention the new extension point. A test should subclass the factory, return a known mapper, and confirm that the inherited createPricingConverter asks for it exactly once per call. A second test should confirm that the plain factory still returns a PriceListMapper.

@@ -2,7 +2,9 @@
  * Builds the pricing mappers with plain constructors and keeps no state between calls, so each
  * call returns a new object. createPricingConverter yields a PriceListMapper and
  * createTimeZoneFormatter yields a GeoPlaceConverter, each receiving the caller's arguments
- * unchanged.
+ * unchanged. The one collaborator the pricing converter needs beyond those arguments, the
+ * itinerary baggage mapper, comes from createItineraryBaggageMapper, which a subclass may
+ * override without repeating the rest of the wiring.
  */
 package net.brasaro.go.sdk.flightssdk.internal.factory;
 
@@ -30,12 +32,12 @@
                                                   MapPluginDtosToSimpleMessageWidgets mapPluginDtosToSimpleMessageWidgets,
                                                   ACGConfigurationRepository acgConfigurationRepository,
                                                   MapConductorLegsAndCarrierSafetyToEntity mapConductorLegsAndCarrierSafetyToEntity) {
-        // All eight arguments are forwarded in order. The only collaborator created here is a new
-        // ItineraryToLegBaggageMapper, placed fourth, between the current-time string and the
-        // baggage dimensions mapper, so callers cannot supply their own itinerary baggage mapper
-        // through this factory. A change to the PriceListMapper constructor's parameter order must
-        // be mirrored in this call.
-        return new PriceListMapper(cultureSettings, bookingUrlPrefix, currentTimeIsoString, new ItineraryToLegBaggageMapper(), baggageDimensionsMapper, propositionMapper, mapPluginDtosToSimpleMessageWidgets, acgConfigurationRepository, mapConductorLegsAndCarrierSafetyToEntity);
+        // All eight arguments are forwarded in order. The itinerary baggage mapper is not one of
+        // them: it is requested once per call from createItineraryBaggageMapper and placed fourth,
+        // between the current-time string and the baggage dimensions mapper. A change to the
+        // PriceListMapper constructor's parameter order must be mirrored in this call.
+        ItineraryToLegBaggageMapper itineraryBaggageMapper = createItineraryBaggageMapper();
+        return new PriceListMapper(cultureSettings, bookingUrlPrefix, currentTimeIsoString, itineraryBaggageMapper, baggageDimensionsMapper, propositionMapper, mapPluginDtosToSimpleMessageWidgets, acgConfigurationRepository, mapConductorLegsAndCarrierSafetyToEntity);
     }
 
     @Override
@@ -43,4 +45,13 @@
         // Translator and settings are passed through in the order received.
         return new GeoPlaceConverter(timeZoneTranslator, settings);
     }
+
+    /**
+     * Supplies the itinerary baggage mapper for one pricing converter. Called once for each
+     * createPricingConverter call; the default is a new mapper every time. Subclasses may
+     * override this to use their own mapper and must not return null.
+     */
+    protected ItineraryToLegBaggageMapper createItineraryBaggageMapper() {
+        return new ItineraryToLegBaggageMapper();
+    }
 }
